When a parcelled ResetBroadcastCredentialsAlertDialogType lacks one of its two result keys, restoring it fails with a bare NullPointerException that says nothing about which key is absent or where reading stopped. Restoring should still fail, but with the platform's BadParcelableException, and a message naming the dialog type, the missing key and the read position, so that such a crash can be diagnosed from its report.

createFromParcel reads two strings and applies !! to each of them. Parcel.readString returns null when a null string was written, and it also returns null when the data has run out. In both cases the !! operator throws a NullPointerException with no message of its own. The two reads are nearly identical and feed two parameters of the same type, so the exception alone does not say which key is absent. A line number might separate them, but a release build does not always keep useful ones. The failure also looks like an ordinary null bug, although the real cause is a parcel whose contents do not match what CREATOR expects.

I want to keep the failure and make it explain itself. Falling back to the fixed keys of the no-argument constructor would be wrong, because a restored dialog could then report its result under a key that differs from the parcelled one, and nothing would show that this had happened. An empty string has the same problem. BadParcelableException suits the situation: it is the Android exception for parcel contents that cannot be turned back into an object, it accepts a message, and it is a RuntimeException just as NullPointerException is. requireNotNull would allow a message too, but its IllegalArgumentException suggests a bad argument from the caller rather than bad parcel data.

Both reads need the same treatment, so a small private function inside the creator takes the parcel and the key's name. It must record dataPosition before calling readString, because the read can move the position, and the useful value is where the missing key should have started. Adding dataSize helps to tell a parcel that ended too early from one that holds a null in the middle. The message contains no key values, only the name of the absent key.

Take a parcel that holds just the string "a" and is rewound to its start. At present, "a" is read as the first key, the second readString returns null, and a NullPointerException without explanation follows. With the new code the first read still gives "a", and the second throws a BadParcelableException saying that positiveKey is missing, with a position equal to the parcel's size. For a parcel holding "a" and then "b", the result is negativeKey "a" and positiveKey "b" both before and after. Naming the arguments does not alter this, since Kotlin evaluates them in the order in which they appear, and that order must remain negative first.

The exception type is the one difference a caller can notice, so any code that catches NullPointerException around unparcelling still has to be checked; I think that is unlikely to exist. BroadcastExecutor creates the dialog through the no-argument constructor and is unaffected. Tests should pin down the round trip of two distinct keys, a null first key reported as negativeKey, and a parcel ending after one string reported as positiveKey.

@@ -7,6 +7,7 @@
 package live.vkplay.models.presentation.alertDialog.content
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,8 +51,25 @@
                 // matching the write order below. Both are Strings, so swapping either side would
                 // not fail; it would exchange the keys.
                 return ResetBroadcastCredentialsAlertDialogType(
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    negativeKey = readKey(parcel, "negativeKey"),
+                    positiveKey = readKey(parcel, "positiveKey")
+                )
+            }
+
+            /**
+             * Reads the next result key. A missing key is not replaced by a default, because the
+             * dialog would then report its result under a key that was never parcelled.
+             *
+             * @param name the property being restored, used only in the error message.
+             * @throws BadParcelableException if the parcel holds null or has no data left here.
+             */
+            private fun readKey(parcel: Parcel, name: String): String {
+                // Taken before the read, so that it points at the start of the missing key.
+                val position = parcel.dataPosition()
+
+                return parcel.readString() ?: throw BadParcelableException(
+                    "Cannot restore ResetBroadcastCredentialsAlertDialogType: $name is missing " +
+                        "at position $position, parcel size is ${parcel.dataSize()}"
                 )
             }
 
